When stock is put into a cell, this window lists the entry lots that will be created, one per exit lot, but it never shows how much they add up to. The user has to add the quantity column by hand to check it against the quantity being entered. Nothing warns when the two differ, and OK closes the window as if all were well.

The window should show the quantity entered, the total of the new lots and the number of lots. It should show a visible warning when the total and the quantity entered differ. When they differ, pressing OK should ask for confirmation first.

Today the window builds one new entry lot for each exit lot it receives. Each new lot's quantity is the exit lot's consumed quantity minus its original consumed quantity. The formatted quantity goes into column 4 of the table, and that is all the user gets. The quantity being entered, qtdeEntrada, appears only inside the window title, next to the unit code. No figure anywhere says what the rows add up to.

That matters because the window's whole job is to let the user confirm the split before the caller inserts the lots. The caller reads getRetorno. On RETORNO_OK it takes getLotes and adds the beans to its own list. So whatever sum the rows have is what gets stored.

The rows can fail to add up to the quantity entered. An exit lot whose consumed and original consumed values are equal still gives a row, with quantity zero. A list built from a stale selection can give rows that sum to more or less than the amount the user typed. An empty or null list gives no rows at all, while the title still claims a quantity is being inserted. In every one of these cases, pressing OK closes the window and the caller goes ahead.

I want three things. First, a summary under the table with the quantity entered, the total of the new lots and the number of lots. Second, a red warning line that shows only when the total and the quantity entered differ. Third, a confirmation prompt on OK in that same case.

The red warning follows the look the file already uses for the automatic write-off notice, which is a JLabel with a red foreground. The confirmation uses JOptionPane from Swing. That is standard library and needs one new import.

For the total, I considered walking the model rows at the end and summing them. But the only quantity in the visible columns is already formatted text. The bean in COLUNA_OBJETO would work, but reading it back means casting every row again. It is simpler to keep a running double, totalEntrada, and add novoLote.getQuantidade() to it in adicionaLote, right after the bean is fully set up. adicionaLote is the only place rows are added, so the sum cannot drift from the table. I track the count the same way rather than asking the model, so both figures come from the same point.

The quantity entered lives in a static field. Every getInstancia call overwrites that field, as the comment on the statics already warns. A comparison made when OK is pressed would read whatever the latest call stored, not necessarily the value this window was built with. So I copy it into an instance field, qtdeInformada, when the summary is built. The summary is built in montaTela right after preencheDados, while the static still holds this window's value. From then on, the divergence check and the OK prompt use only instance state.

Comparing doubles needs a tolerance. The new quantities come from a subtraction of doubles, for example 12.5 minus 10. Sums of such values can be off in the last bits even when, in decimal terms, they match exactly. I use a small constant, 0.0001, and count it as a divergence only when the absolute difference is larger than that.

If qtdeEntrada is null, there is nothing to compare against. So there is no divergence, and the summary prints a dash for the quantity entered. The title would probably already have trouble with a null, but the summary should not add a new failure of its own.

The unit code comes from material.getUnidadeMedida().getCodigo(), the same expression the constructors use. The constructors already require a non-null unit, so the summary relies on nothing new. I concatenate it the way the title does, so its type does not matter. For formatting I pass Double values to Funcoes.formataDecimal, as the existing calls do with qtdeEntrada.

Here are two worked examples. Take a quantity entered of 10 and two exit lots that were consumed by 2.5 and 7.5 in this operation.

Today the table shows 2.5 and 7.5, OK closes with RETORNO_OK, and nothing else happens. With the change, the summary reads that 10 was entered and the two lots total 10. The warning stays hidden, and OK behaves exactly as before.

Now take the same 10 with lots of 2.5 and 6. Today the result is again a silent OK. With the change, the total reads 8.5 and the red line reports a difference of minus 1.5 in the unit. Pressing OK opens a yes/no warning dialog. Yes sets RETORNO_OK and disposes. No, or closing the prompt, returns without touching retorno, and the window stays open. The user can then pick Alterar Lotes or Cancelar.

A null exit lot list keeps the table empty, and getLotes still returns null. The summary shows zero lots with a total of 0, so the warning appears when a quantity was entered.

This change is one a caller can notice. OK may no longer close the window on the first press. When it does close, retorno and getLotes are exactly what they are today. Alterar Lotes and Cancelar are untouched, getOK still returns true, and the row order and sorting in getLotes stay as they are.

The comment near the end of montaTela still holds: the close box does nothing, and the buttons set retorno before disposing. The OK path simply may stop before doing either. I state the new behaviour in the comment above doAcaoOK. I also extend the file's opening description so it mentions the summary and the confirmation.

The summary panel goes into the south of panelCentral, below the scroll pane. It sits inside the titled border, next to the data it describes, and away from the button row, which already carries the write-off notice. The window size stays at 780 by 400. The table scrolls, so the extra rows only shorten its visible area.

A test should pin several things down. Matching exit lots, with consumed minus original summing to the quantity entered, must show no warning, and OK must give RETORNO_OK on the first press. A case that is off by more than the tolerance must show the warning, and declining the prompt must leave getRetorno at -1 with the window still displayable. Sums that differ from the quantity entered only by floating-point noise must not count as a divergence. A null list must produce a zero total and a null from getLotes.

@@ -4,8 +4,10 @@
  * stores the material, exit lots, quantity and cell in static fields, because the superclass
  * constructor call builds the title from them and montaTela reads them too. montaTela builds the
  * table and fills it through preencheDados and adicionaLote, each row carrying its new
- * MaterialLoteBean after the six visible columns. After the window is disposed the caller reads
- * getRetorno and, as needed, getLotes.
+ * MaterialLoteBean after the six visible columns. Below the table a summary shows the quantity
+ * being entered, the number of new lots and their total, with a red warning when the total and the
+ * quantity differ; in that case OK asks for confirmation before closing. After the window is
+ * disposed the caller reads getRetorno and, as needed, getLotes.
  */
 package evtevex.laboratorio.estoque;
 
@@ -35,6 +37,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -57,6 +60,12 @@
 	private static final int COLUNA_OBJETO = 6;
 
 	/**
+	 * Tolerancia usada ao comparar a soma dos novos lotes com a quantidade informada, para que
+	 * diferencas de arredondamento entre doubles nao sejam tratadas como divergencia.
+	 */
+	private static final double TOLERANCIA_DIVERGENCIA = 0.0001d;
+
+	/**
 	 * Stays -1 until one of the three buttons sets it just before dispose.
 	 */
 	private int retorno = -1;
@@ -68,6 +77,24 @@
 	private JTable tableLotes = null;
 	private JScrollPane scrollLotes = null;
 	private JButton buttonAlterarLotes = ComponenteFactory.novoJButton("Alterar Lotes", 'A', this);
+
+	// Painel de resumo exibido abaixo da tabela de lotes
+	private JPanel panelResumo = new JPanel(new BorderLayout());
+	private JLabel labelQtdeInformada = new JLabel();
+	private JLabel labelTotalLotes = new JLabel();
+	private JLabel labelDivergencia = new JLabel();
+
+	/**
+	 * Soma das quantidades e numero dos lotes de entrada gerados, acumulados por adicionaLote.
+	 */
+	private double totalEntrada = 0d;
+	private int quantidadeLotes = 0;
+
+	/**
+	 * Copia da quantidade informada feita ao montar o resumo, para que a comparacao desta tela
+	 * nao dependa do campo estatico, que outra chamada de getInstancia pode sobrescrever.
+	 */
+	private Double qtdeInformada = null;
 
 	/**
 	 * These static fields are shared by every instance, and each getInstancia call overwrites
@@ -145,6 +172,7 @@
 		// A null cell or a cell without a description leaves the border title without a cell name.
 		panelCentral.setBorder(new TitledBorder("Novos lotes da célula de estoque " + (celulaEstoque != null && celulaEstoque.getDescricao() != null? celulaEstoque.getDescricao() : "") ));
 		panelCentral.add(scrollLotes, BorderLayout.CENTER);
+		panelCentral.add(panelResumo, BorderLayout.SOUTH);
 		
 		//Configurando a parte dos avisos
 		getPanelBotoesEsquerda().add(panelAvisoBaixaAutomatica, BorderLayout.SOUTH);
@@ -157,6 +185,9 @@
 
 		// Preenchendo a tabela de lotes com os dados vindos por parametro
 		preencheDados(lotesSaida);
+
+		// Mostrando os totais dos novos lotes e a eventual divergencia com a quantidade informada
+		montaPanelResumo();
 
 		// Definindo o tamanho e posição da tela
 		setSize(780, 400);
@@ -179,6 +210,59 @@
 		}
 	}
 	
+	/**
+	 * Monta o painel com a quantidade informada, o total dos novos lotes e o aviso de divergencia.
+	 * Deve ser chamado depois de preencheDados, quando o total ja foi acumulado.
+	 */
+	private void montaPanelResumo(){
+
+		qtdeInformada = qtdeEntrada;
+
+		JPanel panelTotais = new JPanel(new BorderLayout());
+		panelTotais.add(labelQtdeInformada, BorderLayout.WEST);
+		panelTotais.add(labelTotalLotes, BorderLayout.EAST);
+
+		labelDivergencia.setForeground(Color.RED);
+
+		panelResumo.add(panelTotais, BorderLayout.NORTH);
+		panelResumo.add(labelDivergencia, BorderLayout.SOUTH);
+
+		atualizaResumo();
+	}
+
+	/**
+	 * Atualiza os textos do painel de resumo de acordo com o total acumulado
+	 */
+	private void atualizaResumo(){
+
+		String unidade = " " + material.getUnidadeMedida().getCodigo();
+
+		labelQtdeInformada.setText("Quantidade informada: " + (qtdeInformada != null ? Funcoes.formataDecimal(qtdeInformada) + unidade : "-"));
+		labelTotalLotes.setText(quantidadeLotes + " lote(s) totalizando " + Funcoes.formataDecimal(Double.valueOf(totalEntrada)) + unidade);
+
+		if(existeDivergencia()){
+			labelDivergencia.setText("A soma dos novos lotes difere da quantidade informada em " + Funcoes.formataDecimal(Double.valueOf(totalEntrada - qtdeInformada)) + unidade + ".");
+			labelDivergencia.setVisible(true);
+		} else {
+			labelDivergencia.setText("");
+			labelDivergencia.setVisible(false);
+		}
+	}
+
+	/**
+	 * Indica se a soma dos novos lotes difere da quantidade informada alem da tolerancia. Sem
+	 * quantidade informada nao ha com o que comparar, e nao se considera divergencia.
+	 * 
+	 * @return
+	 */
+	private boolean existeDivergencia(){
+
+		if(qtdeInformada == null)
+			return false;
+
+		return Math.abs(totalEntrada - qtdeInformada) > TOLERANCIA_DIVERGENCIA;
+	}
+
 	private void montaPanelBotoes() {
 
 		JPanel aux = getPanelBotoesDireita();
@@ -242,6 +326,10 @@
 		novoLote.setObservacao(loteSaida.getObservacao());
 		novoLote.setRemovido(false);
 		novoLote.setLoteEntrada(true);
+
+		// Acumulando a quantidade e o numero de lotes para o resumo exibido abaixo da tabela
+		totalEntrada += novoLote.getQuantidade();
+		quantidadeLotes++;
 		
 		// The row holds display text, the cell object, and at index COLUNA_OBJETO the bean itself,
 		// which getLotes later reads back.
@@ -299,7 +387,23 @@
 		dispose();
 	}
 	
+	/**
+	 * Com divergencia entre a soma dos lotes e a quantidade informada, o usuario precisa confirmar;
+	 * sem confirmacao a tela continua aberta e retorno nao e alterado.
+	 */
 	private void doAcaoOK() {
+
+		if(existeDivergencia()){
+			String unidade = " " + material.getUnidadeMedida().getCodigo();
+			int resposta = JOptionPane.showConfirmDialog(this,
+					"A soma dos novos lotes (" + Funcoes.formataDecimal(Double.valueOf(totalEntrada)) + unidade
+							+ ") difere da quantidade informada (" + Funcoes.formataDecimal(qtdeInformada) + unidade
+							+ ").\nDeseja confirmar assim mesmo?",
+					"Divergência de quantidade", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+			if(resposta != JOptionPane.YES_OPTION)
+				return;
+		}
 		
 		this.retorno = RETORNO_OK;
 		dispose();
